On the page shown while a PC client is online, the mute switch can end up showing the opposite of what the server holds. Nothing indicates that a change is on its way, so choosing the menu item again before the answer arrives flips the display twice. Make the page run one server request at a time, with the same progress display logout uses, and always show the state the server accepted. A menu choice must do what its label said. If the PC goes offline meanwhile, close cleanly, without claiming that forcing it offline failed.

The weak spot is how the page turns a server answer into its own state. The menu handler calls `setNeedMute(!muteState, ...)`, and on success `toggleMuteState` runs `muteState = !muteState`. The value sent and the value stored are therefore computed separately, at two different moments, from a field that can change in between. With one request and one answer they agree. With anything else they may not.

Take `muteState` as false. The user picks the second item, and `setNeedMute(true, ...)` goes out. Nothing on the page marks the wait, so the user opens the menu again and picks the same item. The field is still false, so `setNeedMute(true, ...)` goes out a second time. The first success makes the field true and the second makes it false. The server has been told true twice, yet `initUI` now draws the page as not muted. With the new lines the second attempt never starts, and the single success stores true because true is what was asked for.

A second example concerns the menu rather than the answer. Suppose a menu is built while `muteState` is false, so its second item reads `close_remind`, and the field becomes true before the item is picked. The handler evaluates `!muteState` at the moment of the click, so it sends false and turns reminders back on, the reverse of the label. The menu has to remember what it offered. I fix the target when the menu is built, as `targetMute`, and the click passes that value on. If the state already equals it, there is nothing to ask the server for.

The smallest repair would be to store the requested value in `onSuccess` and stop there. That cures the double flip, but it still lets several requests overlap, and if one succeeds while another fails the user gets a confusing error about a setting that did change. It also leaves the user with no sign that the first tap was taken, which is what invites the second tap. So I want a single request at a time, and a visible wait.

The force-offline path already suggests the shape. It calls `showProgressDialog(0, false, null)` before sending and `dismissProgressDialog()` in both answers. I reuse exactly that display for the mute request instead of inventing another indicator, and put it behind a pair of small methods, `beginPageRequest` and `endPageRequest`, which also own the `requestPending` flag. Both requests go through the same gate, so the flag and the dialog cannot drift apart.

I considered drawing the new state at once and rolling it back on failure. The class comment says the state changes only after the server accepts, and that is the more honest choice for a setting that decides whether the phone alerts. Disabling the mute icon alone is another option, but I cannot be sure its selector has a disabled look, so the user might just see a dead button. The progress display is already familiar on this page.

The gate refuses in two cases: when a request is pending, and when `isFinishing()` is true. The second matters because the PC notice can close the page while the confirmation dialog or the menu is still up, and a tap that slips in then should not raise a progress dialog on a page that is going away. `setUIchange` makes the same check before building its menu. It is public, so guarding it inside the method covers any way it is called.

The offline notice needs care of its own. Today `handlePcNotice` only calls `finish()`. When the user has just confirmed the force-offline dialog, the notice probably arrives around the same time as the answer, and quite possibly first. The page then finishes with its progress dialog still up, unless the base class cleans that up. I end the request before finishing, so the dialog goes first. `onDestroy` does the same, which covers the page being torn down for some other reason.

There is also a misleading message in that order of events. If the PC disappears by itself while the force-offline request is in flight, the server may well answer that request with a failure, and `onFailed` then shows `force_pc_offline_fail` although the PC is offline, which is all the user wanted. I record the notice in `pcOffline` and leave the toast out in that case only. I deliberately do not tie it to the page being destroyed, because a page torn down for another reason says nothing about the PC, and a genuine failure should still be reported.

The mute failure is different. Its toast carries news the user cannot get elsewhere on a closed page: the setting was not saved. So it is shown whether or not the PC has gone offline, with the same text and with the code and message appended directly as now. On failure `muteState` is not touched, so the page goes on showing the last accepted value and the user can try again.

Because the notice and `onDestroy` may end a request before its answer comes, `endPageRequest` has to tolerate a second call. It returns at once when nothing is pending, so a late answer does not dismiss a dialog twice. A late success on the force-offline path then calls `finish()` again, as it can already do today, which is harmless. A late mute success stores the accepted value and redraws views nobody sees. Neither can clear the flag of a newer request, since a finishing page starts none.

The business events should keep their meaning. Subtype 20 is logged in `onWarningDialogOK` straight after the request goes out, whatever its outcome, and it stays there unconditionally. It counts confirmations, not requests, so a confirmation the gate turns away is still a confirmation. The comment beside it does claim a request has just been sent, so I reword it. The comments on `muteState` also name `toggleMuteState`, which goes away, and the class comment speaks of flipping; both must describe the new rule.

Moving the two server calls out of the nested listeners into `requestForceOffline` and `requestMuteState` is part of the same job. Each then reads as gate, call, answer, and the two can be compared side by side. The new members are private, and `setUIchange` keeps its signature. The session list opens this page with an ordinary `Intent` on `PCLoginActivity`, and nothing about that needs to differ.

A test with a fake manager that holds its callbacks should pin a few things. From false, two picks before the answer must produce one call with true, and one success must leave the page muted. A menu built at false and used once the state is true must send nothing. A mute failure must leave the state alone and allow another attempt. An offline notice during a pending force-offline must dismiss the progress display, finish the page, and keep a later failure silent, while the same failure without the notice must still show its toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen the phone displays while a PC client is online. It lets the user switch the
  * PC-online mute state, force the PC offline, or close the page. `muteState` is read synchronously
- * from `SystemManager` in `initData` and drives which drawables `initUI` applies. It is flipped
- * only after the server accepts `setNeedMute`. A PC notice observer finishes the page when the PC
+ * from `SystemManager` in `initData` and drives which drawables `initUI` applies. It takes the
+ * requested value only after the server accepts `setNeedMute`. The mute and the force-offline
+ * requests share one gate, `beginPageRequest` and `endPageRequest`, so at most one of them runs at
+ * a time, behind a progress dialog. A PC notice observer finishes the page when the PC
  * goes offline, and `onDestroy` detaches it. The logout flow logs business events with subtypes
  * 19, 20 and 21 for dialog shown, confirmed and cancelled.
  */
@@ -49,9 +51,21 @@
     private Observation<PCNotice> pcNoticeObservation;
 
     /**
-     * Written only here and in `toggleMuteState`; `initUI` and `setUIchange` read it.
+     * The last state known to be accepted by the server. Written only in `initData` and, on
+     * success, in `requestMuteState`.
      */
     private boolean muteState; // 消息通知状态，true---免扰模式，false--- 关闭模式
+
+    /**
+     * True from `beginPageRequest` to `endPageRequest`, while the progress dialog is up.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set once the `PC_OFFLINE` notice has arrived. A force-offline request that fails after that
+     * has nothing left to report.
+     */
+    private boolean pcOffline;
 
     @Override
     protected void onInitPresenter() {
@@ -104,39 +118,9 @@
 
                     @Override
                     public void onWarningDialogOK() {
-                        // The progress dialog is dismissed in both the success and failure paths
-                        // below.
-                        showProgressDialog(0, false, null);
-                        ZHOpenSDK.getManager(SystemManagerExt.class).forcePcOffline(new ResultCallback() {
-
-                            /**
-                             * 成功回调
-                             */
-                            @Override
-                            public void onSuccess(Object object) {
-                                // The page closes only after the server confirms the PC was taken
-                                // offline.
-                                finishAfterForceOffline((Void) object);
-                            }
-
-                            /**
-                             * 失败回调
-                             */
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                // On failure the page stays open and the user can retry.
-                                dismissProgressDialog();
-                                Toast.makeText(getContext(), getString(R.string.force_pc_offline_fail), Toast.LENGTH_SHORT).show();
-                            }
-
-                            public void finishAfterForceOffline(Void result) {
-                                dismissProgressDialog();
-                                finish();
-                            }
-                        });
-
-                        // Logged when the user confirms, right after the request is sent, whatever
-                        // its outcome.
+                        requestForceOffline();
+
+                        // Logged whenever the user confirms, whatever becomes of the request.
                         ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.SESSION_LIST_GESTURE).subType("20"));
                     }
 
@@ -174,7 +158,44 @@
             public void handlePcNotice(PCNotice pcNotice) {
                 // Any notice other than `PC_OFFLINE` is ignored.
                 if (pcNotice == PCNotice.PC_OFFLINE) {
+                    pcOffline = true;
+                    // The notice can overtake the answer to a running request, so its progress
+                    // dialog is taken down before the page goes.
+                    endPageRequest();
                     finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to take the PC offline. The page closes only after the server confirms it;
+     * on failure the page stays open and the user can retry.
+     */
+    private void requestForceOffline() {
+        if (!beginPageRequest()) {
+            return;
+        }
+        ZHOpenSDK.getManager(SystemManagerExt.class).forcePcOffline(new ResultCallback() {
+
+            /**
+             * 成功回调
+             */
+            @Override
+            public void onSuccess(Object object) {
+                endPageRequest();
+                finish();
+            }
+
+            /**
+             * 失败回调
+             */
+            @Override
+            public void onFailed(int code, String msg) {
+                endPageRequest();
+                // If the PC went offline by itself meanwhile, the user has what was asked for.
+                if (!pcOffline) {
+                    Toast.makeText(getContext(), getString(R.string.force_pc_offline_fail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -212,21 +233,62 @@
             // it is destroyed.
             pcNoticeObservation.setObserver(null);
         }
+        // A request may still be waiting for its answer; its dialog must not outlive the page.
+        endPageRequest();
         super.onDestroy();
     }
 
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    /**
+     * A new request may start only when none is running and the page is not closing.
+     */
+    private boolean canStartRequest() {
+        return !requestPending && !isFinishing();
+    }
+
+    /**
+     * Claims the page for one server request and shows the progress dialog. Returns false, and
+     * does nothing, when no request may start now; the caller must then not send anything.
+     */
+    private boolean beginPageRequest() {
+        if (!canStartRequest()) {
+            return false;
+        }
+        requestPending = true;
+        showProgressDialog(0, false, null);
+        return true;
+    }
+
+    /**
+     * Ends the running request, if any. The PC notice or `onDestroy` may get here before the
+     * server's answer does, so a repeated call does nothing.
+     */
+    private void endPageRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        dismissProgressDialog();
     }
 
     /**
      * Builds a two-item popup anchored to the main content. The item ids stay fixed while the
      * labels follow `muteState`. When muted, the labels are `close_mute_alert` and
      * `recover_remind` in black; when not muted, they are `open_mute_alert` and `close_remind` in
-     * red.
+     * red. The popup is not shown while a request is running or the page is closing.
      */
     public void setUIchange() {
+        if (!canStartRequest()) {
+            return;
+        }
+
+        // Fixed together with the labels, so a click does what its label said even if `muteState`
+        // changes while the popup is open.
+        final boolean targetMute = !muteState;
 
         String openMuteContent = null;
         String closeMuteContent = null;
@@ -255,29 +317,39 @@
                 // The ids are string resource ids used only as item identifiers. The second item
                 // always has id `recover_remind`, whatever text it shows, and only that item acts.
                 if (nId == R.string.recover_remind) {
-                    // 免扰不发送通知给PC
-                    ZHOpenSDK.getManager(SystemManager.class).setNeedMute(!muteState, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            toggleMuteState((Void) object);
-                        }
-
-                        @Override
-                        public void onFailed(int i, String s) {
-                            // The error code and message are appended directly after the text,
-                            // with no separator between them.
-                            ToastUtils.showLongToast(getContext(), "通知推送设置上传失败，错误：" + i + s);
-                        }
-
-                        public void toggleMuteState(Void result) {
-                            muteState = !muteState;
-                            initUI();
-                        }
-                    });
+                    requestMuteState(targetMute);
                 }
             }
         });
         popupMenuWindow.show();
     }
 
+    /**
+     * Asks the server for `targetMute` and shows it once accepted. Does nothing when that state is
+     * already in force. On failure `muteState` keeps the last accepted value.
+     */
+    private void requestMuteState(final boolean targetMute) {
+        if (targetMute == muteState || !beginPageRequest()) {
+            return;
+        }
+        // 免扰不发送通知给PC
+        ZHOpenSDK.getManager(SystemManager.class).setNeedMute(targetMute, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                endPageRequest();
+                muteState = targetMute;
+                initUI();
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                endPageRequest();
+                // Shown even if the page is already closing, since the setting was not saved. The
+                // error code and message are appended directly after the text, with no separator
+                // between them.
+                ToastUtils.showLongToast(getContext(), "通知推送设置上传失败，错误：" + i + s);
+            }
+        });
+    }
+
 }
